The geology book list only lets a reader open a PDF. A reader who wants to pass a book on to a classmate, or save its link somewhere, has no way to get the address out of the screen: each address exists only inside the tap handling, and a long press does nothing. A long press on any book button should offer that book's address for sharing through the usual system share sheet, ideally with the button's label as the subject. A normal tap must keep opening the PDF exactly as it does now, and the Up arrow must keep working as before.

Right now klikTE_geo is the single entry point for the book buttons. XML onClick binding calls it with the tapped view. It switches on the view's id, and each of the eight cases builds an ACTION_VIEW intent around a hard-coded PDF address and passes it straight to startActivity. An unknown id falls out of the switch and nothing happens. The id-to-address table and the decision to open a viewer are fused in those cases, so no other gesture can reach an address without copying it. Nothing in onCreate sets up long-press handling, so a long press on a book button does nothing.

I want the address table to stay written once, in the same switch, with the same comments about the two folder segments. Copying the eight addresses into a second switch for sharing would let the two copies drift, and the existing comment already warns that each address has to match where its file actually sits. So the switch moves into a private secTE_geo(View, boolean paylas). The cases still build the same view intents, but instead of calling startActivity directly they hand the intent, the view and the flag to a small helper, acTE_geo. klikTE_geo keeps its public void signature with a single View parameter, as the XML binding requires, and becomes a one-line call with paylas false. A tap follows exactly the same path as before.

acTE_geo does the work for both gestures. With paylas false it calls startActivity on the view intent, so behaviour on a tap is unchanged, including the ActivityNotFoundException when no viewer is installed. I keep the comment about that exception beside the first case and reword it to say the throw now happens in the helper. With paylas true it builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is addres.getDataString(), which gives back the same string that was handed to Uri.parse. If the view is a TextView, which the buttons almost certainly are given their ids, its label goes into EXTRA_SUBJECT. I check with instanceof rather than assume, because a missing subject only costs the label, while a failed cast would crash. The send intent goes out wrapped in Intent.createChooser with a null title, so the reader picks the target app each time.

secTE_geo returns a boolean because the long-click listener needs one. Each listed case breaks out of the switch and reaches return true. A new default branch returns false. That matches what the tap path always did for an unknown id, which was nothing. On a long press, returning false leaves the gesture unhandled. Returning true for a real book matters: a consumed long press means the view does not also fire its click when the finger lifts, so the reader does not get the share sheet and the PDF viewer together.

To register the listener, onCreate needs the button ids after setContentView. I put them in a local int array right after the action bar line and loop over it, calling findViewById and setOnLongClickListener with one anonymous View.OnLongClickListener that calls secTE_geo(v, true). An anonymous class fits the support-library style the file already uses better than a lambda would. The null check on findViewById guards against an id that the layout does not inflate. That would only happen if the layout and the array fell out of step, but it costs nothing. The array repeats the eight case ids, and a comment ties it to the switch. An id in the array with no case would simply return false on a long press, which is harmless.

Tracing one button makes the change concrete. Tap buttonTE_geo_petroqrafiya: today the switch builds an ACTION_VIEW intent for the 2016/04 address ending in 7-4-5-petroqrafiya.pdf and starts it. Afterwards klikTE_geo calls secTE_geo with false, the same case builds the same intent, and acTE_geo starts it unchanged. Long-press the same button: today nothing happens. Afterwards the listener calls secTE_geo with true, the case builds that view intent, and acTE_geo sends that same address string as plain text, with the button's label as subject, through a chooser. secTE_geo then returns true, so no tap follows. For buttonTE_geo_ug the path is the same, except the address sits under 2016/03.

The comment at the top of the file says klikTE_geo holds the table as a switch and describes only the tap. Both statements stop being accurate, so I update that comment to name secTE_geo as the holder of the table and to mention the long press. The javadoc on klikTE_geo gets the same fix. It now says the case lives in secTE_geo, keeps the line about an unlisted id having no effect, and keeps the requirement about its signature. secTE_geo and acTE_geo each get a short javadoc that explains the flag, and secTE_geo's also explains the return value. The one new import is android.widget.TextView, for the subject. Intent, Uri and View are already imported.

Some things are deliberately left alone. onOptionsItemSelected and its explicit navigation to TebietElmleri are untouched, and so is the entry from TebietElmleri, which still just starts this activity. Every address string stays exactly as written, including the folder split the comment describes. The tap path still throws if no viewer exists. Adding handling for that is a separate concern, and it would change today's behaviour. The share path cannot hit that exception in the same way, because a chooser intent always has a target to resolve to.

A test should check three things. Performing a click on each book button still starts an ACTION_VIEW intent whose data string equals the current address. Performing a long click starts a chooser whose wrapped intent is ACTION_SEND, with type text/plain, EXTRA_TEXT equal to that same address and EXTRA_SUBJECT equal to the button text, and the long click reports itself as handled. A long click that ends up in the default case, reached directly through a view with an unrelated id, returns false and starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Lists geology book buttons, and each tap opens the matching PDF address in an external viewer
- * through an ACTION_VIEW intent. The Up arrow enabled in onCreate comes back through
- * onOptionsItemSelected, which returns to TebietElmleri. klikTE_geo holds the id-to-address table
- * as a switch.
+ * Lists geology book buttons. A tap opens the matching PDF address in an external viewer through
+ * an ACTION_VIEW intent, and a long press offers the same address for sharing as plain text. The
+ * Up arrow enabled in onCreate comes back through onOptionsItemSelected, which returns to
+ * TebietElmleri. secTE_geo holds the id-to-address table as a switch.
  */
 package quavitor.tlbkitabxanas;
 
@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 public class TE_Geologiya extends ActionBarActivity {
     @Override
@@ -21,6 +22,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.te_geologiya);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A long press on a book button shares its address instead of opening it; every id here
+        // needs a case in secTE_geo.
+        int[] duymeler={R.id.buttonTE_geo_ug,R.id.buttonTE_geo_gddcg,R.id.buttonTE_geo_g,
+                R.id.buttonTE_geo_neft,R.id.buttonTE_geo_petroqrafiya,R.id.buttonTE_geo_hmgtgau,
+                R.id.buttonTE_geo_ysd,R.id.buttonTE_geo_istoriyageo};
+        View.OnLongClickListener uzunBasma=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return secTE_geo(v,true);
+            }
+        };
+        for (int id : duymeler) {
+            View duyme=findViewById(id);
+            if (duyme!=null) duyme.setOnLongClickListener(uzunBasma);
+        }
     }
     @Override //Geriye
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -41,49 +57,78 @@
         return shixar;
     }
     /**
-     * Each button's id selects one case, which builds a view intent for a fixed address and starts
-     * it. An unlisted id falls out of the switch with no effect. The method must stay public,
-     * return void and take a single View for XML onClick binding to find it.
+     * Each button's id selects one case in secTE_geo, which builds a view intent for a fixed
+     * address and opens it. An unlisted id has no effect. The method must stay public, return
+     * void and take a single View for XML onClick binding to find it.
      */
     public void klikTE_geo(View razgelen)
+    {secTE_geo(razgelen,false);
+    }
+
+    /**
+     * Holds the id-to-address table. With paylas false the address is opened, with paylas true it
+     * is offered for sharing. Returns false for an id that has no case, so a long press on it
+     * stays unhandled.
+     */
+    private boolean secTE_geo(View razgelen, boolean paylas)
     {switch (razgelen.getId())
     {
         case R.id.buttonTE_geo_ug:
             Intent addres = new Intent(Intent.ACTION_VIEW,Uri.parse("https://books.example/2016/03/7-4-1umumi_geologiya.pdf"));
-            // If no installed app can open the address, startActivity throws
+            // If no installed app can open the address, startActivity in acTE_geo throws
             // ActivityNotFoundException.
-            startActivity(addres);
+            acTE_geo(addres,razgelen,paylas);
             break;
         case R.id.buttonTE_geo_gddcg:
             Intent addres1 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://books.example/2016/03/7-4-2-geomorfologiya-vc999-dc3b6rdc3bcncc3bc-dc3b6vr-c3a7c3b6kc3bcntc3bclc999rinin-geologiyasc4b1.pdf"));
-            startActivity(addres1);
+            acTE_geo(addres1,razgelen,paylas);
             break;
         case R.id.buttonTE_geo_g:
             Intent addres10 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://books.example/2016/03/7-4-3-geologiya.pdf"));
-            startActivity(addres10);
+            acTE_geo(addres10,razgelen,paylas);
             break;
         // The first three entries use one folder segment and the entries from here on use another;
         // keep each address as its file really sits.
         case R.id.buttonTE_geo_neft:
             Intent addres100 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://books.example/2016/04/7-4-4-neft-meden-geologiyasi.pdf"));
-            startActivity(addres100);
+            acTE_geo(addres100,razgelen,paylas);
             break;
         case R.id.buttonTE_geo_petroqrafiya:
             Intent addres9000 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://books.example/2016/04/7-4-5-petroqrafiya.pdf"));
-            startActivity(addres9000);
+            acTE_geo(addres9000,razgelen,paylas);
             break;
         case R.id.buttonTE_geo_hmgtgau:
             Intent addres8000 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://books.example/2016/04/7-4-6-hidrogeoloji.pdf"));
-            startActivity(addres8000);
+            acTE_geo(addres8000,razgelen,paylas);
             break;
         case R.id.buttonTE_geo_ysd:
             Intent addres7000 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://books.example/2016/04/7-4-7-yeralti-sularin.pdf"));
-            startActivity(addres7000);
+            acTE_geo(addres7000,razgelen,paylas);
             break;
         case R.id.buttonTE_geo_istoriyageo:
             Intent addres6000 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://books.example/2016/04/7-4-8-istoricheskaya-geologiya.pdf"));
-            startActivity(addres6000);
+            acTE_geo(addres6000,razgelen,paylas);
             break;
+        default:
+            return false;
     }
+    return true;
+    }
+
+    /**
+     * Opens the address held by addres in a viewer or, when paylas is set, offers it as plain text
+     * through a chooser, with the button's label as subject when it has one.
+     */
+    private void acTE_geo(Intent addres, View razgelen, boolean paylas)
+    {if (!paylas) {
+        startActivity(addres);
+        return;}
+        Intent paylasan=new Intent(Intent.ACTION_SEND);
+        paylasan.setType("text/plain");
+        paylasan.putExtra(Intent.EXTRA_TEXT,addres.getDataString());
+        if (razgelen instanceof TextView)
+            paylasan.putExtra(Intent.EXTRA_SUBJECT,((TextView) razgelen).getText().toString());
+        // The chooser lets the reader pick any app that accepts plain text.
+        startActivity(Intent.createChooser(paylasan,null));
     }
 }
